The account balance report misreads two kinds of bad bounds. When the start and end periods of the report range come the wrong way round, the opening, in-range and closing tests contradict each other. Rows then show negative period amounts, or a closing balance with no opening, instead of the figures for the periods asked for. A balance row whose validity ends where it begins, or earlier, holds for no period, yet it still adds a row with its voucher count. A reversed range should be read from the earlier period to the later one, and such rows should add nothing.

The function turns each balance row into a report row for a range of periods. It first places the row against that range with three tests. A row is opening when its period is at or before the start and its validity reaches past the start. It is in range when its period lies between start and end. It is closing when its period is at or before the end and its validity reaches past the end. Each test assumes the start comes no later than the end, and the row's validity (from `period` up to, but not including, `validUntil`) is assumed to be non-empty. Nothing in `output` or `outputData` checks either assumption.

In the period view, `output` passes each shown period as both start and end, so the report range is never reversed there. In the plain view it passes `qpRpt.getStartPeriod()` and `qpRpt.getEndPeriod()` straight through. If those arrive the wrong way round, the tests go wrong. Take start 202405 and end 202403, and a row of period 202404 valid until 202406. Opening is true, since 202404 is at or before 202405 and 202405 is below 202406. In range is false, since 202405 is not at or before 202404. Closing is false, since 202404 is not at or before 202403. The row therefore gives only an opening balance, its own closing because it began before the start. Its period debit and credit are the negated year-to-date amounts, with no closing part to add them back. The report shows negative period amounts and no closing balance for a row that is plainly valid inside the periods the user meant.

The fix I want is to read the range in order. With the bounds swapped to 202403 and 202405, the same row is not opening, because 202404 is after 202403. It is in range, so its voucher count is taken. It is closing, because 202405 is below 202406, so it gives the closing balance, the year-to-date amounts and the year-begin balance. Its period amounts are its year-to-date amounts with nothing taken off by this row. The opening part for 202403 then comes from whichever row is valid there, as for any ordered range.

I considered emitting nothing for a reversed range instead. An empty report is no more correct than a garbled one, though. The two bounds name the periods the user wants either way, so ordering them keeps the answer the user expects. A range given the right way round, or with equal bounds, comes out exactly as today, because the smaller bound is still the start and the larger the end. I do this ordering in `output`, where the plain view reads the range, rather than inside `outputData`. That keeps `outputData` a function of an ordered range, and it leaves the period view, which always passes equal bounds, alone.

The second weakness sits in the row itself. `validUntil` is exclusive: a row closes a range only when the end is strictly below it. A row with `validUntil` equal to or below its own `period` is therefore valid for no period at all. Such a row can never be opening or closing, because either test would need a period bound that is at or after `period` and also below `validUntil`. It can still be in range, though, and then `outputData` builds a report row with the group values, the voucher count and the reporting-currency amounts from `RptUtil.setRptAmount`. It gives no balances. Take a row of period 202404 valid until 202404 against the range 202403 to 202405. Opening is false, in range is true, and closing is false, since 202405 is not below 202404. Today that yields a report row carrying the count but no balances. Whatever row actually holds 202404 probably carries the same vouchers, so the collector would likely count them twice.

For such a row, `outputData` should return null before it builds anything. Its own javadoc already says null means the row adds nothing to the range. The check goes right after the two bounds are read, so it applies in both views. In the period view, every shown period then skips the row, which is what I want: it holds none of them.

I am deliberately not guarding against null period values on the row or in the period set. That would be a separate concern. The row's validity being read as `long` already assumes both columns are filled.

The class comment promises how rows map to the report, so it has to say both things now. A reversed range is read from the earlier period to the later one. A row whose validity ends where it begins, or before, adds nothing, not even its voucher count. Callers construct the function with only the selector, as they do today, and `output` keeps its signature. The only visible difference is for the two inputs described here.

Edge cases I checked. Equal start and end in the plain view behave as before, because the minimum and maximum are the same period. A row valid for exactly one period, with `validUntil` one above `period`, still passes the new check, since `validUntil` is greater than `period`. It is also still opening or closing when a range bound equals its period. A row whose validity is reversed, not just empty, is caught by the same comparison. No other part of the file relies on the range order after `outputData` has it, so nothing else changes.

A test should pin down four things. First, a reversed plain range gives the same collected rows as the same range given in order. Second, a range with equal bounds is untouched. Third, a row with `validUntil` equal to `period` collects nothing in both the plain view and the period view, even when the period lies in the range. Fourth, a row with `validUntil` one above `period` is still counted and still gives its balance when the range ends at its period.

@@ -20,7 +20,9 @@
  * those before the start period, so the closing row adds its year-to-date amounts and the opening
  * row takes off its own before the start. Rows of the range give their voucher count. In the period
  * view each shown period is a range of its own. Balances go to the debit column with their sign
- * and are netted by the collector.
+ * and are netted by the collector. A range given from the later period to the earlier one is read
+ * from the earlier to the later, and a balance row whose validity ends where it begins, or before,
+ * holds for no period and adds nothing to any range, not even its voucher count.
  */
 public class AccBalBalFunction implements OutPutFunction {
 
@@ -50,7 +52,11 @@
                 }
             }
         } else {
-            Object[] result = outputData(row, qpRpt.getStartPeriod(), qpRpt.getEndPeriod());
+            long startPeriod = qpRpt.getStartPeriod();
+            long endPeriod = qpRpt.getEndPeriod();
+            // the opening, in-range and closing tests need the start to come first, so a range given
+            // the wrong way round is read from the earlier period to the later one
+            Object[] result = outputData(row, Math.min(startPeriod, endPeriod), Math.max(startPeriod, endPeriod));
             if (result != null) {
                 collector.collect(result);
             }
@@ -61,6 +67,11 @@
     private Object[] outputData(Row row, long startPeriod, long endPeriod) {
         long period = row.getLong(selector.getPeriodIndex());
         long validUntil = row.getLong(selector.getEndPeriodIndex());
+        if (validUntil <= period) {
+            // the row is valid for no period: it can neither open nor close a range, and its voucher
+            // count belongs to no balance the report shows
+            return null;
+        }
         boolean opening = period <= startPeriod && startPeriod < validUntil;
         boolean inRange = startPeriod <= period && period <= endPeriod;
         boolean closing = period <= endPeriod && endPeriod < validUntil;
